The UniqueId this tag exports names the JavaScript functions of an input field, but it is not reliably a valid identifier, and it is not unique. Only parentheses, quotes, underscores and dashes are stripped from the Attribute value. Nested or indexed properties therefore keep dots, brackets or colons, and any of these breaks the generated script. Two fields with the same property, or with properties that reduce to the same text, get the same id on one page, so their functions overwrite each other. The exported id should always be a usable JavaScript identifier and distinct within the request.

Today the tag builds UniqueId by reading the Attribute tile value from the chosen scope and running one replaceAll with the character class of opening and closing parenthesis, double quote, underscore and dash. Whatever is left is stored as UniqueId. The comment above that block states the purpose: an id for JavaScript functions. The block does not deliver that purpose in two ways.

The first problem is the character set. The class removes exactly five characters. Everything else passes through unchanged. An Attribute such as "attribute(address.street)" becomes "attributeaddress.street". An indexed property such as "items[0].name" keeps its brackets and dots. Anything with a colon or a blank keeps those too. If the id is pasted into a function name, none of these form a legal identifier. The id is probably also used for element ids and then looked up again in script, and even there a dot or bracket has to be escaped in selectors. An id that starts with a digit is also not a legal identifier, and an Attribute made of nothing but stripped characters gives an empty string.

The second problem is uniqueness, which the German comment promises ("eindeutiges Id") but nothing enforces. The id depends only on the Attribute text. The same property can be rendered twice on one page, for example inside an iterate loop or in two tabs of a mask, and then both fields get the identical UniqueId. The same happens when two different Attributes reduce to the same text, as "attribute(a-b)" and "attribute(ab)" both do, giving "attributeab". The second field's functions then replace the first's, and the first field silently validates or behaves like the second.

I want to fix both problems in one place by creating the id through a small helper. The helper first reduces the Attribute text to an identifier and then reserves it for the current request. For the reduction I switch from a list of forbidden characters to a list of allowed ones: everything outside ASCII letters and digits is dropped. That is a superset of the five characters removed today, so the common case does not change. "attribute(name)" still gives "attributename" as before, and so does "attribute(my_name)" → "attributemyname". Only ids that were already broken change. Underscore and dollar would be legal in JavaScript, but the current code deliberately removes the underscore, and page scripts probably use it as a separator when composing names from the id, so I keep it out. If the result is empty or starts with a digit, I prepend a fixed prefix "id". After the filter only ASCII digits can remain, so Character.isDigit on the first character is exact.

For uniqueness I keep a Set of the ids already handed out, stored as a request attribute under a key that is qualified with the package name, so it does not clash with tile attribute names. The request is the right lifetime. All tiles of one rendered page share it, including included and forwarded parts, and the set disappears with the request. Page scope would be too narrow, because each tile insertion runs in its own page context and would start with an empty set. Session scope would be wrong, because ids would keep growing across page loads. I read and write the set through pageContext with PageContext.REQUEST_SCOPE, the same way the tag already reads the Tiles component context, so no new servlet import is needed. The user-chosen scope for the exported variables does not affect where the set lives.

The first field with a given base id keeps it unchanged. Later ones get a counter starting at 2 appended: "attributename", then "attributename2", then "attributename3". The loop checks every candidate against the set, not only the base. Suppose an earlier field was given "attributename2" and a later field's plain id is also "attributename2", because its Attribute is "attribute(name2)". The later field then moves on to "attributename22" and does not collide. Because the counter only adds digits after a letter-or-prefix start, the result stays a valid identifier.

I considered using a running counter for every field instead, or appending a hash. Either would make every id unique, but it would also change every id on every page, including the overwhelming majority that are fine today. Any script or stylesheet outside the tile that refers to a known id would break. Suffixing only on collision keeps single-occurrence ids stable.

The file otherwise uses raw collection types (the Iterator from the component context is cast by hand), and the Struts Tiles taglib it builds on suggests an older Java level. So I write the new helpers with a raw Set and HashSet, plain string concatenation for the counter, and no generics or boxing. The imports for HashSet and Set go next to the existing Iterator import. The new constants for the request key and the prefix sit with the other fields.

The code later reads Attribute again to build DataTypeAttribute. Its comment says the "stripped form" was stored separately as UniqueId, and that wording is no longer accurate, so I reword it to say the derived identifier. The later read itself stays as it is, because getSpecialAttribute needs the raw value with its parentheses. I also add a paragraph to the class javadoc and to the doStartTag javadoc that states the guarantees now attached to UniqueId: ASCII letters and digits only, no leading digit, unique within the request.

There are some edge cases. A null Attribute still fails with a NullPointerException, now inside the reduction instead of at the old replaceAll. That matches today's behaviour, and the later getSpecialAttribute call would fail on it anyway. Non-ASCII letters, which were kept before, are now dropped, so "attribute(straße)" gives "attributestrae". That is harmless, but it does change such ids. The set is created lazily on the first use in a request, so pages that never use the tag pay nothing. Because the tag instance may be pooled and reused, nothing request-related is kept in instance fields, and release() does not need to change.

One thing still has to be checked. If a single field's tiles run this tag more than once, for instance once for a label part and once for the input part, each run would now reserve its own id and the two halves would no longer agree. The tag copies every tile attribute and sets up all input defaults, so it is probably invoked once per field. The tile JSPs should be checked for that before this goes in.

To compare concretely: a page with two fields both using "attribute(customer.name)" today exports "attributecustomer.name" twice. Afterwards it exports "attributecustomername" and "attributecustomername2". An Attribute of "1stLine" goes from "1stLine" to "id1stLine". An Attribute of "()" goes from the empty string to "id".

A test should run the tag twice within one mocked request with the same Attribute and assert the two UniqueId values. It should run it with an Attribute that today yields an unchanged id and assert that the value is identical. It should also cover inputs containing dots and brackets, a leading digit, and an Attribute that reduces to nothing. A final case should render "attribute(name)" twice and then "attribute(name2)" to pin down that the loop skips an id already taken by a numbered duplicate.

@@ -2,7 +2,9 @@
 
 import valdator.roiwebui.editmasks.actionforms.GenericEditMaskActionForm;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -13,6 +15,11 @@
 
 /**
  * Hilfsklasse fuer das Input von Parametern fuer NonRange Properties <br>
+ * <br>
+ * Besides copying the tile attributes into the page context, the tag derives the UniqueId
+ * that names the JavaScript functions and elements of one input field. The id consists of
+ * ASCII letters and digits only, never starts with a digit and is handed out only once per
+ * request, so that two fields on one page never share their generated functions.
  */
 public final class PrepareInputTileAttributesTag extends TagSupport
 {
@@ -21,7 +28,21 @@
 	private int scope = PageContext.PAGE_SCOPE;
 
 	/**
+	 * Request attribute that collects the UniqueIds already handed out while rendering the
+	 * current request.
+	 */
+	private static final String USED_UNIQUE_IDS = "valdator.roiwebui.taglibs.editmasks.UsedUniqueIds";
+
+	/**
+	 * Prefix for ids that would otherwise be empty or start with a digit.
+	 */
+	private static final String UNIQUE_ID_PREFIX = "id";
+
+	/**
 	 * Starttag der Klasse <br>
+	 * <br>
+	 * Among the derived values, UniqueId is a valid JavaScript identifier that no other
+	 * field rendered in the same request receives.
 	 * 
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 * @exception JspException
@@ -81,10 +102,10 @@
 		pageContext.setAttribute("disableElement", disableElement, scope);
 
 		// Erzeuge eindeutiges Id fuer JavaScript Funktionen
-		String uniqueId = (String) pageContext.getAttribute("Attribute", scope);
-
-		// Entferne ungueltige Zeichen
-		uniqueId = uniqueId.replaceAll("[\\(\\)\"_-]", "");
+		// The id is built from the Attribute tile value. It is first reduced to a valid
+		// JavaScript identifier and then made unique within the request, because the same
+		// property, or two properties that reduce to the same text, may appear on one page.
+		String uniqueId = createUniqueId((String) pageContext.getAttribute("Attribute", scope));
 
 		// Setzte PageContext Variablen
 		pageContext.setAttribute("UniqueId", uniqueId, scope);
@@ -115,7 +136,7 @@
 		}
 
 		// Attribute is read again and still holds the tile value with its parentheses. The
-		// stripped form was stored separately as UniqueId.
+		// identifier derived from it was stored separately as UniqueId.
 		String attribute = (String) pageContext.getAttribute("Attribute", scope);
 		// For example, "attribute(name)" gives "attribute(dataType:name)", and "name" gives
 		// "dataType:name".
@@ -141,6 +162,34 @@
 	}
 
 	/**
+	 * Erzeugt ein eindeutiges Id fuer die JavaScript Funktionen eines Eingabefeldes <br>
+	 * 
+	 * @param attribute
+	 *            Attribut String aus dem Tile
+	 * @return uniqueId
+	 *            Id, das im aktuellen Request noch nicht vergeben wurde.
+	 */
+	private String createUniqueId(String attribute)
+	{
+		String baseId = toJavaScriptIdentifier(attribute);
+		Set usedIds = getUsedUniqueIds();
+
+		// The first field keeps the plain id. Further fields with the same id get a counter
+		// starting at 2. Every candidate is checked, so a numbered id that another field
+		// already uses as its plain id is skipped as well.
+		String uniqueId = baseId;
+		int counter = 2;
+		while (usedIds.contains(uniqueId))
+		{
+			uniqueId = baseId + counter;
+			counter++;
+		}
+
+		usedIds.add(uniqueId);
+		return uniqueId;
+	}
+
+	/**
 	 * Endtag der Klasse <br>
 	 * 
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
@@ -161,6 +210,25 @@
 		super.release();
 		scopeName = null;
 		scope = PageContext.PAGE_SCOPE;
+	}
+
+	/**
+	 * Liefert die im aktuellen Request bereits vergebenen Ids <br>
+	 * The set lives in request scope, so all tiles of one rendered page share it and it
+	 * disappears together with the request.
+	 * 
+	 * @return usedIds
+	 *            Menge der vergebenen Ids.
+	 */
+	private Set getUsedUniqueIds()
+	{
+		Set usedIds = (Set) pageContext.getAttribute(USED_UNIQUE_IDS, PageContext.REQUEST_SCOPE);
+		if (usedIds == null)
+		{
+			usedIds = new HashSet();
+			pageContext.setAttribute(USED_UNIQUE_IDS, usedIds, PageContext.REQUEST_SCOPE);
+		}
+		return usedIds;
 	}
 
 	/**
@@ -209,4 +277,28 @@
 		// Gebe verlaengerten Attributstring zurueck
 		return newAttribute;
 	}
+
+	/**
+	 * Reduziert einen Attribut String auf einen gueltigen JavaScript Bezeichner <br>
+	 * 
+	 * @param attribute
+	 *            normaler Attribut String
+	 * @return identifier
+	 *            Bezeichner aus ASCII Buchstaben und Ziffern.
+	 */
+	private String toJavaScriptIdentifier(String attribute)
+	{
+		// Only ASCII letters and digits are kept. Besides the parentheses, quotes, underscores
+		// and dashes this also drops dots, brackets, colons and blanks of nested or indexed
+		// properties, which are not allowed in a function name.
+		String identifier = attribute.replaceAll("[^A-Za-z0-9]", "");
+
+		// A JavaScript identifier must not be empty and must not start with a digit.
+		if (identifier.length() == 0 || Character.isDigit(identifier.charAt(0)))
+		{
+			identifier = UNIQUE_ID_PREFIX + identifier;
+		}
+
+		return identifier;
+	}
 }
